An alert dialog that is open when the system destroys and rebuilds its host, for example on rotation, comes back as an empty window: no title, no message, no buttons. The user loses the question and is left facing a blank box.

A rebuilt alert should show the same texts and buttons as before. Its button presses should reach the parent fragment or activity hosting it, when that host implements `LCAlertDialog.OnClickListener`. If a button had a handler and no such host exists, the alert should go away instead of offering a button that does nothing.

The whole configuration of the alert sits in `mBuilder`, and the only thing that sets that field is `Builder.create`. When the framework rebuilds the fragment, it goes through the no-argument constructor, so the field is null. `onCreateDialog` then takes its early exit and returns a bare `Dialog` with no content view. That exit avoids a crash, but the user gets a window with nothing in it.

There are two kinds of content here, and they behave differently. The resource ids and texts are plain values that a `Bundle` holds well. The listeners are arbitrary objects, and the callers I know of hand in anonymous classes that almost certainly capture the old activity or fragment. Those can neither be saved nor sensibly revived, so any answer has to restore the texts and find the listener some other way.

For the texts I write the builder into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to fill the fragment arguments in `create`. I prefer saved state because arguments would freeze the texts at the moment `create` is called, whereas today the fragment holds the very builder the caller used, and a later setter call still counts until the dialog is built. Arguments would also be wiped by any caller that sets its own on the returned fragment. With saved state, a first showing runs exactly as it does now.

I restore in `onCreate` and not in `onCreateDialog`. A rebuilt fragment may be saved again before its dialog has ever been made, for instance if the host is torn down twice in quick succession. If the builder only came back while the dialog was being made, that second save would find a null field and store nothing. Restoring in `onCreate` closes that gap, because the builder is there before a later save needs it.

For the listener I fall back to the host. `findHostListener` asks the parent fragment first and then the activity, and accepts whichever implements `OnClickListener`. This is the usual way for a dialog fragment to reach a new host instance, and it uses the interface callers already know. The callback receives the `LCAlertDialog` itself, so a host with several alerts can tell them apart by `getTag()`. The parent comes first because a fragment that shows an alert through its child manager is the closer owner.

The host is consulted only when the fragment has been rebuilt. If it were also used for a live fragment whose button was given a null listener, an activity that happens to implement the interface would suddenly receive clicks it does not receive today. At least one caller passes null for its cancel button, so this is a real case. `onCreate` therefore returns at once when `mBuilder` is already set, which also covers an instance that the host retains.

The same care is needed after a rebuild. A button that had no listener before must not gain one just because a host exists. So the saved state records for each button whether it was handled, and `restore` gives the host only to those that were. The flag is true only when the button has both a non-zero text resource and a listener, since the buttons are shown only for a non-zero text resource and a listener on a hidden button can never fire.

That leaves the case where a button was handled and no host can take over. Showing the full alert would look right, but pressing delete or confirm would close it and do nothing, which is worse than losing the question. There `restore` returns null and `onCreate` calls `dismissAllowingStateLoss`. The removal is queued, and the fragment manager probably runs it before the dialog becomes visible, though that is worth checking on a device. The early exit in `onCreateDialog` stays for that short interval, and for a fragment constructed directly with neither builder nor saved state.

Take an alert with title text "Remove file", no title resource, and a confirm button with a listener, open during a rotation. Under the present lines nothing of it is saved, the new instance has `mBuilder` null, and `onCreateDialog` returns the empty `Dialog`. Under the new lines the state holds title resource 0, the text "Remove file", the confirm resource and a confirm flag of true. If the activity implements `OnClickListener`, the new instance shows the same title and button, and a press reports `BUTTON_CONFIRM`, which is 1, to the new activity with checked false.

Take the same alert in an activity that does not implement the interface. The confirm flag is still true, `findHostListener` returns null, `restore` returns null, and the alert is dismissed. An alert whose buttons all have null listeners goes the other way: both flags are false, so it comes back complete without needing any host, and its buttons simply close it as before.

This is a visible change for existing callers, and I want to be plain about it. The ones I know pass anonymous listeners or a small listener class, and probably do not implement the interface on the host, so after a rotation their alerts now vanish where an empty window used to appear. They can opt in to keeping the alert by implementing the interface on the activity or on the parent fragment. A fragment that shows its alert through the activity's manager is not the parent, so it would not be found, and the class comment has to say which hosts count.

Storing resource ids is safe enough in this setting, since saved instance state is meant for the same installed build. Keeping the id and not the resolved string also means a language change rebuilds the alert in the new language. The text variants go in with `putCharSequence`, so the usual styled text survives where its spans can be parcelled. All of it sits in one nested bundle, which keeps these keys from colliding with whatever the fragment base class writes into the same state.

Several comments become false and have to change with the code. The file header says a recreated fragment has no builder, the field comment says the same, and the remark in `onCreateDialog` needs to name the two cases that still reach it. I also add a note on `create` about listeners not outliving the host, because that is where a caller picks up the fragment and would want to know.

A test should recreate the host with an alert open and check four things: texts and buttons return when the activity implements the interface and the press arrives with the right constant; the parent fragment wins over the activity; a handled button without a host leads to removal of the fragment; and an alert with only null listeners returns and sends nothing to a host that does implement the interface. Recreating twice in a row is worth adding, since the second save works from a restored builder and its flags must come out the same.

@@ -2,9 +2,9 @@
  * Alert dialog fragment: Builder.create hands the builder straight to the fragment's field, and
  * onCreateDialog fills a plain Dialog with the shared AlertViews layout from it. Each button is
  * shown only for a non-zero text resource. A click dismisses with state loss allowed and then
- * reports BUTTON_CANCEL or BUTTON_CONFIRM, always with checked false. The builder lives only in a
- * field and not in the fragment arguments, so a fragment recreated by the framework has no
- * builder.
+ * reports BUTTON_CANCEL or BUTTON_CONFIRM, always with checked false. The texts of the builder go
+ * into the saved instance state, so a fragment recreated by the framework shows them again; the
+ * listeners cannot be saved, and the parent fragment or activity takes their place.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -17,27 +17,64 @@
 
 /**
  * Alert dialog fragment with a title, a message, a cancel and a confirm button; a button closes it and reports
- * BUTTON_CONFIRM or BUTTON_CANCEL.
+ * BUTTON_CONFIRM or BUTTON_CANCEL. After a recreation the clicks go to the parent fragment or else the activity,
+ * whichever implements OnClickListener; if neither does and a button had a listener, the dialog is dismissed.
  */
 public class LCAlertDialog extends DialogFragment {
 
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_CONFIRM = 1;
 
+    private static final String STATE_BUILDER = "lc_alert_builder";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE_RES = "messageRes";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CANCEL_RES = "cancelRes";
+    private static final String STATE_CONFIRM_RES = "confirmRes";
+    private static final String STATE_CANCEL_HANDLED = "cancelHandled";
+    private static final String STATE_CONFIRM_HANDLED = "confirmHandled";
+
+    /** A host that implements this can tell its recreated dialogs apart by their tag. */
     public interface OnClickListener {
         void onClick(LCAlertDialog dialog, int which, boolean checked);
     }
 
     /**
-     * Set only by Builder.create; it is null in a fragment the framework rebuilt through its
-     * no-argument constructor.
+     * Set by Builder.create, or by onCreate from the saved state in a fragment the framework
+     * rebuilt through its no-argument constructor.
      */
     private Builder mBuilder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With a builder at hand this is still the instance that Builder.create returned.
+        if (mBuilder != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state != null) {
+            mBuilder = Builder.restore(requireContext(), state, findHostListener());
+        }
+        if (mBuilder == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBundle(STATE_BUILDER, mBuilder.save());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
-        // Without a builder, an empty Dialog is returned rather than failing.
+        // Without a builder, an empty Dialog is returned rather than failing: the fragment was
+        // constructed directly, or onCreate has already asked for its dismissal.
         if (mBuilder == null) {
             return dialog;
         }
@@ -72,6 +109,16 @@
         });
     }
 
+    private OnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
         final Context context;
         int titleRes;
@@ -87,6 +134,37 @@
             this.context = context;
         }
 
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_TITLE_RES, titleRes);
+            state.putCharSequence(STATE_TITLE, title);
+            state.putInt(STATE_MESSAGE_RES, messageRes);
+            state.putCharSequence(STATE_MESSAGE, message);
+            state.putInt(STATE_CANCEL_RES, cancelRes);
+            state.putInt(STATE_CONFIRM_RES, confirmRes);
+            // A listener on a hidden button can never fire, so it does not count.
+            state.putBoolean(STATE_CANCEL_HANDLED, cancelRes != 0 && cancelListener != null);
+            state.putBoolean(STATE_CONFIRM_HANDLED, confirmRes != 0 && confirmListener != null);
+            return state;
+        }
+
+        /** Returns null if a button had a listener and there is no host to take its place. */
+        static Builder restore(Context context, Bundle state, OnClickListener host) {
+            boolean cancelHandled = state.getBoolean(STATE_CANCEL_HANDLED);
+            boolean confirmHandled = state.getBoolean(STATE_CONFIRM_HANDLED);
+            if (host == null && (cancelHandled || confirmHandled)) {
+                return null;
+            }
+            Builder builder = new Builder(context);
+            builder.titleRes = state.getInt(STATE_TITLE_RES);
+            builder.title = state.getCharSequence(STATE_TITLE);
+            builder.messageRes = state.getInt(STATE_MESSAGE_RES);
+            builder.message = state.getCharSequence(STATE_MESSAGE);
+            builder.setCancelButton(state.getInt(STATE_CANCEL_RES), cancelHandled ? host : null);
+            builder.setConfirmButton(state.getInt(STATE_CONFIRM_RES), confirmHandled ? host : null);
+            return builder;
+        }
+
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
             return this;
@@ -121,7 +199,8 @@
 
         /**
          * Returns a fragment that is not yet shown; the caller has to show it through a
-         * FragmentManager.
+         * FragmentManager. The listeners do not outlive the host; see LCAlertDialog for who gets
+         * the clicks after a recreation.
          */
         public LCAlertDialog create() {
             LCAlertDialog dialog = new LCAlertDialog();
